When a forming-team row is re-bound with a payload, the start raid button is never touched. If leadership passes to or from the viewing player, the button keeps its old visibility and click listener. Meanwhile the member rows are rebuilt with the new leader flag, so the row contradicts itself.

Partial binds also always rebuild the nested members list, even when nothing in it changed.

The plain onBindViewHolder path binds nothing at all.

The row should always match the current team, on full and partial binds alike, without rebuilding member rows that would come out the same.

Today bindWithPayloads splits on whether the payload list is empty. Only a full bind sets the start raid button's visibility and listener, and the leave button's listener. The members list is rebuilt on every call. The leader check is computed in two places: once inside the full-bind branch for the buttons, and once before the member loop for the member rows. Under a partial bind only the second one runs. The button state then stays at whatever the last full bind left, while the member rows get the fresh flag.

Take a team with id 7 and leader id 10, viewed by player 10. A full bind shows start raid with a TeamActionClickListener carrying action code 0, and every member row gets isTeamLeader true. Now the adapter delivers an updated team 7 whose leader is 12, with a non-empty payload. isSameItem still matches because only the team id is compared, while equals differs. Under the present lines the start raid button stays visible and clickable for a player who no longer leads. The member rows are rebuilt with isTeamLeader false. Under the new lines the buttons are bound on every call: start raid goes to GONE with its listener cleared, and the members are rebuilt because the leader flag the holder last built with differs from the current one.

The button binding is cheap: one visibility change and two listener objects. So I bind the buttons on every call rather than tracking their state, and leave the state tracking to the member list. I considered keeping the full-bind branch and adding a payload marker for leadership changes. But nothing in this class defines what the payloads contain, and inventing a marker would depend on whoever produces them. Deriving everything from the item's own data is self-contained.

The second weakness is the unconditional rebuild of the nested list. Every call builds a new ArrayList of TeamMemberItem, each with a new TeamItemCallback, and hands it to membersAdapter.setItems. For a partial bind caused by a change that does not touch any member row, this throws away and recreates identical rows.

The rows depend on the following:
- each TeamMember,
- whether that member is the viewing player (member.playerId against playerInfo.playerId),
- the viewer-leads flag,
- the callback, which wraps the host. Through the host it probably reaches the listener and the team.

So the holder remembers what it last built from: a copy of the members list, the TeamInfo, the PlayerInfo, the listener, and the leader flag. A partial bind rebuilds only when one of these differs.

The members comparison uses List.equals, so it relies on TeamMember's own equals. If TeamMember only has identity equals, a freshly delivered TeamInfo with new member objects still counts as changed and the list is rebuilt as today. The worst case is therefore the present behaviour, never a stale row. If TeamMember compares by value, identical rows are skipped.

The copy is taken with new ArrayList<>() rather than keeping the reference. That way a members list mutated in place after the bind cannot make the comparison trivially equal.

The listener is compared by identity. The team comparison uses the id with ==, the same way isSameItem does, so two teams that happen to share a member list never reuse each other's callbacks. The viewer comparison reads playerId from the remembered PlayerInfo with ==. That matches how playerId is already compared in the loop, whatever primitive type it has.

A holder that has never built a list has null remembered fields and always counts as changed. This matters because RecyclerView can hand a recycled holder to a partial bind only for the same item position. But a holder fresh from createViewHolder has nothing remembered, and I do not want to lean on the adapter's ordering. A full bind always rebuilds regardless of the remembered state, just as today.

The third gap is onBindViewHolder. It casts the holder and does nothing. The adapter probably routes everything through bindWithPayloads, but any path that calls the plain method leaves a row with unconfigured buttons and an empty members list. Delegating to bindWithPayloads with Collections.emptyList() makes it a full bind, which is what a bind without payloads means in this class. If some adapter calls both methods in sequence, the second full bind repeats the first and is harmless. This needs the java.util.Collections import.

To keep the method readable, I split the body into bindActions, membersChanged and bindMembers, all private. Callers keep the same public surface: getLayoutId, bindWithPayloads, onBindViewHolder, createViewHolder, isSameItem, equals, the TeamDetailsListener interface and the TeamViewHolder constructor. The new holder fields are private. Only the enclosing class writes them, which Java allows for a nested class. The adapter that holds an AccessibilityHost as its host field sees nothing different.

Several comments become false and need changing:
- The Javadoc on bindWithPayloads says the buttons are set up only on a full bind and the members list is rebuilt on every call.
- The loop comment says the leader flag is computed once before the loop. It now moves to the top of the bind and feeds both the buttons and the rows.
- The comment on setItems says a fresh list is handed over on every bind.
- The class header comment should say that start raid follows leadership on partial binds too, and that identical rebuilds are skipped.
- The holder's Javadoc should mention that it remembers what its members list was built from.

A few edge cases need checking. First, a team whose leader is not in the members list still works: the leader flag comes from team.leader.id, not from the loop. Second, if the viewer's PlayerInfo object is replaced but its playerId is the same, nothing is rebuilt. That is correct, because only the id reaches the rows. Third, consider a partial bind on a holder whose remembered team id differs. That is probably impossible with DiffUtil, but it would rebuild rather than show another team's members. Finally, leadership passing between two other players while the viewer stays a non-leader leaves the viewer-leads flag unchanged. The rows are then rebuilt only if the members themselves compare unequal, which is exactly what TeamMemberItem receives.

A test should pin down these cases:
- A partial bind after a leadership transfer away from the viewer hides start raid and clears its listener.
- A transfer to the viewer shows it with a working listener.
- A partial bind carrying an equal members list, the same leader flag, the same viewer id and the same listener does not call setItems again.
- A changed listener, or a members list that compares unequal, does trigger a rebuild.
- A partial bind on a newly created holder builds the list.
- onBindViewHolder alone produces the same visible row as a full bindWithPayloads.

For the second example: team 7, leader 12, viewer 10, members A and B with value equals. It is fully bound, then partially bound with an equal copy of the team. Today the buttons are left alone and the list is rebuilt into two new TeamMemberItem rows. With the new lines, the buttons are re-set to GONE with a null listener and a new leave listener, which does not change what the user sees. membersChanged returns false because every remembered value matches, so setItems is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows one forming team as a list row and routes its actions. The adapter gets the layout from
  * getLayoutId and builds a TeamViewHolder through createViewHolder. bindWithPayloads then shows
- * start raid only to the team leader and fills the nested members list. Button and member events
+ * start raid only to the team leader, on partial binds too, and fills the nested members list,
+ * skipping the rebuild on a partial bind that would produce the same rows. Button and member events
  * go to the shared TeamDetailsListener. isSameItem matches rows by team id alone, while equals
  * compares the whole TeamInfo.
  */
@@ -16,6 +17,7 @@
 import com.dalrifen.location.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityHost extends RecyclerItem {
@@ -39,44 +41,84 @@
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder,
                                     int position) {
-        TeamViewHolder h = (TeamViewHolder) holder;
+        // A bind without payloads is a full bind.
+        bindWithPayloads(holder, position, Collections.emptyList());
     }
 
     /**
-     * An empty payload list means a full bind, which also sets up both buttons; the members list
-     * is rebuilt on every call, partial binds included.
+     * An empty payload list means a full bind. Both buttons follow the viewer's leader status on
+     * every call, partial binds included. The members list is rebuilt on a full bind, and on a
+     * partial bind only when the rows it would build differ from the ones the holder shows.
      */
     @Override
     public final void bindWithPayloads(RecyclerViewHolder holder, int position, List payloads) {
         TeamViewHolder h = (TeamViewHolder) holder;
-        if (payloads.isEmpty()) {
-            // only the team leader may start the raid
-            if (this.playerInfo.playerId == this.team.leader.id) {
-                h.startRaidButton.setVisibility(View.VISIBLE);
-                // Action code 0 marks the start raid button for the shared click class; the leave
-                // button below uses 1.
-                h.startRaidButton.setOnClickListener(new TeamActionClickListener(this.listener, 0));
-            } else {
-                // Hiding alone is not enough on a recycled holder, so the listener that an earlier
-                // leader row set is cleared too.
-                h.startRaidButton.setVisibility(View.GONE);
-                h.startRaidButton.setOnClickListener(null);
-            }
-            h.leaveButton.setOnClickListener(new TeamActionClickListener(listener, 1));
+        // Computed once per bind, so the buttons and every member row get the same flag for
+        // whether the viewing player leads the team.
+        boolean isTeamLeader = this.team.leader.id == this.playerInfo.playerId;
+        bindActions(h, isTeamLeader);
+        if (payloads.isEmpty() || membersChanged(h, isTeamLeader)) {
+            bindMembers(h, isTeamLeader);
         }
+    }
 
+    /**
+     * Runs on every bind, so a leadership change that arrives as a partial bind still shows or
+     * hides start raid.
+     */
+    private void bindActions(TeamViewHolder h, boolean isTeamLeader) {
+        // only the team leader may start the raid
+        if (isTeamLeader) {
+            h.startRaidButton.setVisibility(View.VISIBLE);
+            // Action code 0 marks the start raid button for the shared click class; the leave
+            // button below uses 1.
+            h.startRaidButton.setOnClickListener(new TeamActionClickListener(this.listener, 0));
+        } else {
+            // Hiding alone is not enough on a recycled holder, so the listener that an earlier
+            // leader row set is cleared too.
+            h.startRaidButton.setVisibility(View.GONE);
+            h.startRaidButton.setOnClickListener(null);
+        }
+        h.leaveButton.setOnClickListener(new TeamActionClickListener(listener, 1));
+    }
+
+    /**
+     * Compares everything a member row is built from with what the holder last built its list
+     * from. A holder that has never built a list always counts as changed.
+     */
+    private boolean membersChanged(TeamViewHolder h, boolean isTeamLeader) {
+        if (h.boundTeam == null || h.boundPlayerInfo == null || h.boundMembers == null) {
+            return true;
+        }
+        // The callback of each row wraps the host that built it, so another team or listener
+        // needs new rows.
+        if (h.boundTeam.id != this.team.id || h.boundListener != this.listener) {
+            return true;
+        }
+        if (h.boundAsLeader != isTeamLeader
+                || h.boundPlayerInfo.playerId != this.playerInfo.playerId) {
+            return true;
+        }
+        return !h.boundMembers.equals(this.team.members);
+    }
+
+    private void bindMembers(TeamViewHolder h, boolean isTeamLeader) {
         ArrayList list = new ArrayList<>();
-        // Computed once before the loop, so every member row gets the same flag for whether the
-        // viewing player leads the team.
-        boolean isTeamLeader = this.team.leader.id == this.playerInfo.playerId;
         for (TeamMember member : (List<TeamMember>) this.team.members) {
             // The second argument marks the row of the viewing player; the callback wraps this
             // item.
             list.add(new TeamMemberItem(member, member.playerId == this.playerInfo.playerId,
                     isTeamLeader, new TeamItemCallback(this)));
         }
-        // Hands a freshly built list to the nested adapter on every bind.
+        // Hands a freshly built list to the nested adapter.
         h.membersAdapter.setItems(list);
+        // Remembers what the rows were built from, so a later partial bind can skip an identical
+        // rebuild. The members are copied so later changes to the team's list cannot hide a change.
+        h.boundMembers = new ArrayList<>((List<TeamMember>) this.team.members);
+        h.boundTeam = this.team;
+        h.boundPlayerInfo = this.playerInfo;
+        h.boundAsLeader = isTeamLeader;
+        h.boundListener = this.listener;
     }
 
     @Override
@@ -111,12 +153,19 @@
     }
     /**
      * Looks up both buttons and the nested members list once per inflated row, and each holder
-     * owns its own ItemAdapter.
+     * owns its own ItemAdapter. It also remembers what its members list was last built from, so
+     * partial binds can tell whether the rows need rebuilding.
      */
     public static class TeamViewHolder extends RecyclerViewHolder {
         public final Button leaveButton;
         public final Button startRaidButton;
         public final ItemAdapter membersAdapter;
+        // What the members list was last built from; only the host's bind writes these.
+        private TeamInfo boundTeam;
+        private PlayerInfo boundPlayerInfo;
+        private TeamDetailsListener boundListener;
+        private boolean boundAsLeader;
+        private List<TeamMember> boundMembers;
 
         public TeamViewHolder(View itemView) {
             super(itemView);
